When a plan's weights cannot be split, building the ad playlist fails with a bare "/ by zero" that names neither the plan nor the group. This happens when a group's ads have weights totalling 0, or when unweighted groups have no maxShows. It should fail with a message that says which plan or group is misconfigured and why.

buildPlaylist divides in two places, and neither checks its divisor. When two or more groups have weight 0, they share `remain` in proportion to `group.maxShows * remain / totalShows`. If every one of them has maxShows 0, or their maxShows cancel out to 0, that expression throws ArithmeticException. Then expandByWeight divides each ad's share by `totalWeight`, the sum of `ad.getWeight()` over the group's ads. A group whose ads all carry weight 0 fails there the same way. In both cases the exception carries no plan id, group id or count. Whoever reads it has to work out from the stack which of the loaded groups was badly configured.

I want to keep failing, not invent a fallback. Spreading `remain` evenly, or giving zero-weight ads one entry each, would quietly change the playlist that a configuration produces. The maintainer would also never learn the data is wrong. So I throw an IllegalStateException with a precise message at each point, before the division. For expandByWeight the message names the group by `getGroupId()` and gives the number of ads. For the balance split it names `planId`, the number of unweighted groups and the remainder being shared.

The edge cases matter. A group with no ads at all has `totalWeight` 0, but today the ad loop never runs, so no division happens and it contributes an empty list. The check therefore fires only when `ads.size() > 0`, so that case keeps working. A nonzero total, even a negative one, is left alone because it does not throw today. In the balance branch the check sits after `totalShows` is summed and before any `setWeight`, so a failure leaves the groups' weights untouched. By contrast, a zero-weight-ads failure in expandByWeight happens after the balance weights have already been written, as it does now. A test should cover a group with two ads of weight 0, a plan with two unweighted groups that both have maxShows 0, and an adless group that still yields an empty contribution.

Take weighted groups totalling 40 and two unweighted groups with maxShows 0 and 0. That gives `remain` 60 and `totalShows` 0. Today the result is ArithmeticException "/ by zero". With the change it reads "Ad plan 3 has 2 groups without weight and none has maxShows to share the remaining 60", taking planId 3. For a group with id 7, weight 50 and ads weighted 0 and 0, the message changes from "/ by zero" to "Ad group 7 has 2 ads but their weights total 0".

@@ -278,6 +278,12 @@
 			final AdItem ad = (AdItem) ads.get(i);
 			totalWeight += ad.getWeight();
 		}
+		// A group without ads contributes nothing; one whose ads weigh nothing cannot be split
+		if (totalWeight == 0 && ads.size() > 0)
+		{
+			throw new IllegalStateException("Ad group " + _group.getGroupId() + " has "
+					+ ads.size() + " ads but their weights total 0");
+		}
 		for (i = 0; i < ads.size(); i++)
 		{
 			final AdItem ad = (AdItem) ads.get(i);
@@ -355,6 +361,13 @@
 					group = (AdGroup) balanceGroups.get(i);
 					totalShows += group.maxShows;
 				}
+				// Fail before any weight is written, naming the plan instead of a bare "/ by zero"
+				if (totalShows == 0)
+				{
+					throw new IllegalStateException("Ad plan " + planId + " has " + balanceCount
+							+ " groups without weight and none has maxShows to share the remaining "
+							+ remain);
+				}
 				for (i = 0; i < balanceCount; i++)
 				{
 					group = (AdGroup) balanceGroups.get(i);
